The home-room list item has three image slots, but the binding only exposes them as the separate fields firstImage, secondImage and thirdImage. Code that fills the slots from a list of pictures, or that has to work out which slot a tapped view belongs to, has to write its own switch over the three names every time. The binding should let callers reach an image slot by its zero-based position, get all three in order, and map a view back to its position. Asking for a slot that does not exist should fail with a clear message.

Today the binding keeps three public final NImageView fields, assigned once in the protected constructor from the views the subclass passes up. The only way to reach a slot is by its field name. That suits a caller touching one fixed image, but a home-room row with three image slots is naturally filled in a loop: the adapter probably has a list of pictures for the room and wants to put picture i into slot i. With only the named fields, every such caller needs its own switch or if-chain, and each of those repeats the knowledge that the order is first, second, third.

The reverse direction is just as awkward. A click listener set on the image views receives a View and has to compare it against each field to learn which slot was tapped. The HomeRoomAdapter presenter is the likely place for that, and again the mapping would live outside the binding that owns the views.

The binding is the natural home for this mapping, because it is the one place that already knows which view is which slot. So I want three things on it: a way to get the image at a position, a way to get all three in order, and a way to get the position of a given view. I also want a public constant for the number of slots, so loops on the caller side do not hard-code 3.

I build the ordered collection once in the constructor, right after the three fields are assigned, as Collections.unmodifiableList over Arrays.asList(firstImage, secondImage, thirdImage), and keep it in a private final field. The fields never change after construction, so there is nothing to keep in sync, and building it once avoids allocating on every call from onBind. Making the list unmodifiable matters because getImages hands it straight out; a caller who tried to set or clear an entry would otherwise corrupt the slot order for every later caller. An array would be cheaper but could not be handed out safely without copying.

The existing public fields stay exactly as they are. The subclass constructor still passes the same three views in the same order, and setPresenter, setRoomInfo and their getters are untouched, so HomeRoomItemBinding, with its setRoomInfo and setPresenter overrides, compiles and behaves as before. The static bind and inflate overloads are untouched too.

For getImage I check the bounds myself rather than relying on the list. The list would throw IndexOutOfBoundsException anyway, but its message talks about list indexes; I want the message to name the valid slot range. With IMAGE_COUNT at 3, getImage(1) returns secondImage, getImage(0) returns firstImage, and getImage(3) throws IndexOutOfBoundsException with the text "Image position 3 is outside 0..2". A negative position such as -1 gives "Image position -1 is outside 0..2". Today there is no equivalent call at all; the caller writing their own switch would simply fall through to a default branch and probably return null or nothing, which is a worse failure.

For getImagePosition I match by identity, with ==, not equals. The caller passes the very view object it got in a listener, and identity is the only comparison that means "this is my slot". Passing thirdImage returns 2, passing firstImage returns 0, and passing any other view, for example the row's root, returns -1. I return -1 early for a null argument so that null never matches anything, even though the fields are declared NonNull; that keeps the documented contract exact without leaning on the annotation.

I considered a helper that hides the unused slots when a room has fewer than three pictures. I am leaving that out: visibility is likely driven by expressions in the layout against roomInfo, and a second path setting visibility from Java would fight with those bindings. Positional access leaves that decision with the layout and only removes the boilerplate of naming slots.

I also considered adding the positional methods to the subclass instead, but the fields and the constructor that fixes their order live here, and any other implementation of this abstract binding should get the same access for free. Putting it on the abstract class is the smaller and more consistent choice.

Besides the new members and the constructor line, the class comment at the top and the comment on the image fields both describe the fields, so I extend both to mention access by position. The new code needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet; I put them in their own group above the android imports.

A test should pin down the slot order: getImage(0), getImage(1) and getImage(2) are the same objects as firstImage, secondImage and thirdImage, and getImages() lists them in that order with size IMAGE_COUNT. It should check that positions -1 and 3 throw IndexOutOfBoundsException with the range in the message, and that calling set or clear on the returned list throws UnsupportedOperationException. For getImagePosition it should cover each of the three views, an unrelated view, and null. Since the class is abstract, the test probably has to go through HomeRoomItemBinding, inflating it or constructing it with plain views under a Robolectric-style environment.

The only behaviour a caller can notice is new: the constant IMAGE_COUNT and the methods getImage, getImages and getImagePosition. Nothing that works today changes its result.

@@ -3,9 +3,15 @@
  * variables, a HomeRoomAdapter presenter and the HomeRoomInfo shown. The static bind and inflate
  * overloads all reach ViewDataBinding with the layout_item_home_room resource, and those without a
  * component argument use DataBindingUtil's default. Variable values reach the views only through
- * the abstract setters a subclass implements; the getters return the stored fields.
+ * the abstract setters a subclass implements; the getters return the stored fields. The image
+ * views can also be reached by zero-based slot position, as a read-only ordered list, and a view
+ * can be mapped back to its slot.
  */
 package com.pellerix.voice.binding2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,8 @@
 public abstract class LayoutItemHomeRoomBinding extends ViewDataBinding {
   /**
    * The three image views are public and final, so callers can reach them directly without looking
-   * them up.
+   * them up. They can also be reached by position through getImage, where firstImage is slot 0,
+   * secondImage slot 1 and thirdImage slot 2.
    */
   @androidx.annotation.NonNull
   public final NImageView firstImage;
@@ -34,6 +41,17 @@
 
   @androidx.annotation.NonNull
   public final NImageView thirdImage;
+
+  /**
+   * Number of image slots in the item layout; positions run from 0 for firstImage to
+   * IMAGE_COUNT - 1 for thirdImage.
+   */
+  public static final int IMAGE_COUNT = 3;
+
+  /**
+   * The image views in slot order, fixed at construction and read-only.
+   */
+  private final List<NImageView> images;
 
   /**
    * The adapter that owns this item, kept as a variable so layout expressions can call it; it is
@@ -56,6 +74,8 @@
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
+    // Slot order matches the field names, so position 0 is always firstImage.
+    this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
   }
 
   public static LayoutItemHomeRoomBinding bind(@androidx.annotation.NonNull View view) {
@@ -114,4 +134,43 @@
   public HomeRoomInfo getRoomInfo() {
     return roomInfo;
   }
+
+  /**
+   * Returns the image view shown at the given slot.
+   *
+   * @param position zero-based slot, 0 for firstImage up to IMAGE_COUNT - 1 for thirdImage
+   * @throws IndexOutOfBoundsException if position is negative or not below IMAGE_COUNT
+   */
+  @androidx.annotation.NonNull
+  public NImageView getImage(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+    }
+    return images.get(position);
+  }
+
+  /**
+   * Returns all image views in slot order. The list cannot be modified.
+   */
+  @androidx.annotation.NonNull
+  public List<NImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the slot of the given view, or -1 when it is null or not one of this item's image
+   * views. Views are matched by identity, so a click listener can pass the view it receives.
+   */
+  public int getImagePosition(@androidx.annotation.Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
